The title dialog loses track of the title it was opened with when the screen is recreated, for example on rotation. The partly typed text is kept, but it then becomes the reference for "changed". As a result, Done can be disabled for a real change and enabled for no change. The typed selection is also lost.

Done is also offered for titles the save list rejects. Pressing it then silently returns a date instead of what the user typed.

Done should be enabled only when the field is empty or holds an acceptable title that differs from the original. That rule should hold after recreation too. A launch without a starting title should behave like an empty one.

Today the dialog keeps one string, mTitleString, for two different jobs. On a fresh start getIntentConfig fills it from the "Name_Info" extra. setResources puts it into the field, and afterTextChanged compares the live text against it to decide whether Done is enabled. After recreation, though, onCreate hands the saved field text to getIntentConfig, and that text overwrites mTitleString. From then on the "original" the watcher compares against is whatever the user had typed before the rotation, and the real starting title is gone.

Take an original of "Loan". The user types "Loan2" and rotates. The bundle holds "Loan2", and after recreation mTitleString is "Loan2". Because mSaveEditText is not null, onCreate skips its setConfirmDoneButton call, so Done simply keeps the default enabled state of a freshly created AlertDialog button. If the user now erases the "2", afterTextChanged sees "Loan", which differs from "Loan2", and enables Done for a title identical to the original. Typing the "2" back gives "Loan2", which matches, so Done turns grey even though the title really did change. That is exactly backwards.

The second weakness sits in the Done handler. The watcher only looks at emptiness and difference, so any non-empty changed text enables Done. The click handler then runs PCalcUtil.checkTitleString, and if that rejects the text, it quietly substitutes a date formatted as "%02d/%02d/%04d". The user typed a title, saw an enabled button, pressed it, and got a date back with no hint why. Since this dialog's whole job is producing a title the save list will accept, Done itself should reflect whether the typed text is acceptable.

I want one rule that decides Done everywhere. The rule is: an empty field is allowed, because Done turns it into the current date. A non-empty field is allowed only if checkTitleString accepts it and it differs from the title the screen was opened with. I put the rule in a small predicate, isDoneAllowed, and put a wrapper, updateDoneButton, around it. The wrapper reads the field and calls the existing setConfirmDoneButton. Both onCreate and afterTextChanged go through the wrapper. So the starting state after recreation is decided by the same code as every later keystroke, rather than onCreate carrying its own copy of the condition and skipping it in one case.

To make the rule mean the same thing after recreation, the original title needs its own field, mOriginalTitle, and its own bundle key. getIntentConfig takes both saved values. The original comes from saved state when present and from "Name_Info" otherwise. The field's starting text comes from the saved text when present and from the original otherwise. mTitleString keeps its existing role as the text that Done writes back into the intent, so the result path does not change.

I considered keeping a single string and recomputing "changed" by re-reading the intent extra on every keystroke. The launching intent does survive recreation. But the Done handler writes "Name_Info" back into that same intent before the dialog closes. Reading it as the reference would couple the comparison to the order of those writes, which is fragile. A dedicated field saved under its own key is plainer, and it mirrors how the typed text is already saved under BUNDLE_TitleEditText.

The selection is part of the same gap. setResources always parks the cursor after the last character. The dialog's views are probably not covered by the activity's own view-state saving, since the dialog is built and shown by hand rather than managed. So a user who had selected a word loses it on rotation. onSaveInstanceState now also stores the selection start and end, and a restoreSelection step runs right after setResources. It only applies a pair that is present and lies within the current text length. Otherwise it leaves the cursor where setResources put it, so a fresh start behaves as before.

A missing "Name_Info" extra needs a decision, because the original title is now the reference for every comparison. Today a launch without the extra leaves mTitleString null, and onCreate then calls length() on it and fails. The app's test launches the screen with a bare intent and calls setup(), so that path is real. I treat a missing extra as an empty original title. The field then opens empty, and Done is enabled because an empty field produces a date. That matches how the screen already treats an empty starting title.

The checkTitleString test stays in the Done click handler. With the new rule, Done is normally disabled whenever that test would fail, so the branch mostly serves the empty-field case. Keeping the check means a rejected title still can never reach the caller, even if the button state were somehow stale. I only rewrite its comment so it no longer suggests invalid text is a normal way to reach the date.

There are a few edge cases. An original title that checkTitleString would reject, perhaps from older saved data, simply leaves Done disabled until the user changes it into something acceptable or clears the field. That is the desired nudge. The 40-character filter is still installed after setText, so a longer starting title is not trimmed; nothing about that changes. In onDestroy I clear mOriginalTitle alongside the other references. updateDoneButton returns early once mDone or the field is null, so a late watcher callback after teardown does nothing.

With the new lines, the earlier example runs like this. Original "Loan", typed "Loan2", rotated: the bundle carries "Loan2" as text and "Loan" as the original. onCreate applies the rule, so Done is enabled. Erasing back to "Loan" disables it, and "Loan2" enables it again. On a fresh start with "Loan", Done starts disabled; with "", it starts enabled, as today.

For a non-empty text that checkTitleString rejects, today Done is enabled and pressing it returns a date such as "03/05/yyyy". Now Done stays grey until the text is acceptable or empty.

The class header comment describes the Done rule, so I update it to the new rule and mention what survives recreation. The comment in afterTextChanged moves into the predicate's documentation, with the same "Loan"/"Loan2" illustration. The old onCreate comment goes away with the code it described.

A test should pin down several things. First, a fresh start with "Loan" leaves Done disabled and "" leaves it enabled. Second, a recreation with saved text "Loan2" and original "Loan" gives Done enabled, and setting the text to "Loan" disables it. Third, text that checkTitleString rejects disables Done. Fourth, a bare intent opens with an empty field and Done enabled. Fifth, a saved selection pair within range is restored while an out-of-range pair leaves the cursor at the end.

@@ -4,8 +4,10 @@
  * "Name_Info" extra, picks a create or rename caption from "FromWhere", then builds and shows the
  * dialog before wiring up its edit field. Done puts the title (or a date if it is empty or
  * rejected) back into the launching intent as an OK result. Any dismissal of the dialog finishes
- * the activity, and a text watcher enables Done only while the text is empty or differs from the
- * starting title.
+ * the activity. Done is enabled only while the text is empty, or is a title that checkTitleString
+ * accepts and that differs from the title the screen was opened with; that original title, the
+ * typed text and the selection are kept across recreation so the rule gives the same answer after
+ * a rotation.
  */
 package com.almero.app.calculator.savelist;
 
@@ -47,6 +49,20 @@
      * Bundle key under which onSaveInstanceState stores the typed text and onCreate reads it back.
      */
     private String BUNDLE_TitleEditText = "BUNDLE_TITLE_EDIT_TEXT";
+    /**
+     * Bundle key for the title the screen was opened with, so recreation keeps the reference that
+     * decides whether the typed text counts as a change.
+     */
+    private String BUNDLE_OriginalTitle = "BUNDLE_ORIGINAL_TITLE";
+    /**
+     * Bundle keys for the selection in the edit field.
+     */
+    private String BUNDLE_SelectionStart = "BUNDLE_SELECTION_START";
+    private String BUNDLE_SelectionEnd = "BUNDLE_SELECTION_END";
+    /**
+     * Title the screen was opened with; Done stays disabled while the field still matches it.
+     */
+    private String mOriginalTitle = "";
     SkyEngCalc_Util PCalcUtil = new SkyEngCalc_Util();
 
     @Override
@@ -54,32 +70,34 @@
         super.onCreate(savedInstanceState);
 
         String mSaveEditText = null;
+        String mSaveOriginalTitle = null;
+        int mSaveSelectionStart = -1;
+        int mSaveSelectionEnd = -1;
 
         // Text restored after recreation takes priority over the intent extra, so a partly typed
-        // title survives.
+        // title survives; the original title and the selection are restored with it.
         if (savedInstanceState != null) {
             mSaveEditText = savedInstanceState.getString(BUNDLE_TitleEditText);
+            mSaveOriginalTitle = savedInstanceState.getString(BUNDLE_OriginalTitle);
+            mSaveSelectionStart = savedInstanceState.getInt(BUNDLE_SelectionStart, -1);
+            mSaveSelectionEnd = savedInstanceState.getInt(BUNDLE_SelectionEnd, -1);
         }
 
         // The order matters: getIntentConfig fills mDialogTitle for the dialog, and setResources
         // looks up views inside the dialog, so it needs the dialog to exist and be shown first.
-        getIntentConfig(mSaveEditText);
+        getIntentConfig(mSaveEditText, mSaveOriginalTitle);
 
         createRenameDialog();
         setResources();
+        restoreSelection(mSaveSelectionStart, mSaveSelectionEnd);
         mKeyLock = false;
 
-        if (mSaveEditText == null) {
-            // setResources has just put mTitleString into the field, so the two strings match and
-            // Done ends up enabled only for an empty title; "Loan" gives disabled and "" gives
-            // enabled.
-            setConfirmDoneButton(mTitleString.length() == 0
-                    || !mTitleString.equals(mTitleEditText.getText().toString()) ? true : false);
-        }
-
-    }
-
-    private void getIntentConfig(String title) {
+        // The same rule as afterTextChanged decides the starting state, also after recreation.
+        updateDoneButton();
+
+    }
+
+    private void getIntentConfig(String title, String originalTitle) {
         // "FromWhere" == 0 means a new entry is being created
         int mFromWhere = getIntent().getIntExtra("FromWhere", 0);
         // Only the calculator main screen gets the create caption; any other value, including the
@@ -90,10 +108,22 @@
             mDialogTitle = getString(R.string.RENAME_TITLE);
         }
 
+        // The title the screen was opened with comes from saved state after recreation and from
+        // the "Name_Info" extra otherwise; a missing extra counts as an empty title.
+        if (originalTitle != null) {
+            mOriginalTitle = originalTitle;
+        } else {
+            mOriginalTitle = getIntent().getStringExtra("Name_Info");
+            if (mOriginalTitle == null) {
+                mOriginalTitle = "";
+            }
+        }
+
+        // The field starts with the text saved before recreation, or with the original title.
         if (title != null) {
             mTitleString = title;
         } else {
-            mTitleString = getIntent().getStringExtra("Name_Info");
+            mTitleString = mOriginalTitle;
         }
 
     }
@@ -109,7 +139,10 @@
                         Intent mIntent = getIntent();
                         mTitleString = mTitleEditText.getText().toString();
 
-                        // Fall back to the current date when the title is empty or invalid
+                        // Fall back to the current date when the title is empty. Done is only
+                        // enabled for an empty field or an accepted title, so the checkTitleString
+                        // test normally passes; it stays so a rejected title never reaches the
+                        // caller.
                         if (mTitleString.length() == 0
                                 || PCalcUtil.checkTitleString(mTitleString) == false) {
                             Calendar mCalendar = Calendar.getInstance();
@@ -179,6 +212,7 @@
         // onDismiss skips finish.
         mTitleEditText = null;
         mTitleString = null;
+        mOriginalTitle = null;
         mDone = null;
         mKeyLock = false;
         keyUnlockHandler = null;
@@ -222,12 +256,7 @@
     public void afterTextChanged(Editable editable) {
         Log.e("edit title", "afterTexChanged");
 
-        if (mDone != null) {
-            // Typing "Loan2" over an original "Loan" enables Done, and erasing back to "Loan"
-            // disables it again; an empty field stays enabled because Done then supplies a date.
-            setConfirmDoneButton(editable.length() == 0
-                    || !mTitleString.equals(mTitleEditText.getText().toString()) ? true : false);
-        }
+        updateDoneButton();
 
     }
 
@@ -252,6 +281,48 @@
             mDone.setEnabled(false);
             mDone.setTextColor(0xFF6B6B6B);
         }
+    }
+
+    /**
+     * Applies the Done rule to the text currently in the field. Does nothing once the views have
+     * been released in onDestroy.
+     */
+    private void updateDoneButton() {
+        if (mDone == null || mTitleEditText == null || mTitleEditText.getText() == null) {
+            return;
+        }
+        setConfirmDoneButton(isDoneAllowed(mTitleEditText.getText().toString()));
+    }
+
+    /**
+     * Done is offered for an empty field, which Done turns into the current date, and for a title
+     * that checkTitleString accepts and that differs from the title the screen was opened with.
+     * "Loan2" over an original "Loan" is allowed, "Loan" itself is not, and a title that
+     * checkTitleString rejects is not allowed whatever it is compared with.
+     */
+    private boolean isDoneAllowed(String text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        if (PCalcUtil.checkTitleString(text) == false) {
+            return false;
+        }
+        return !text.equals(mOriginalTitle);
+    }
+
+    /**
+     * Puts back a selection saved by onSaveInstanceState. A missing or out-of-range pair leaves
+     * the cursor after the last character, where setResources placed it.
+     */
+    private void restoreSelection(int start, int end) {
+        if (mTitleEditText == null || mTitleEditText.getText() == null) {
+            return;
+        }
+        int length = mTitleEditText.getText().length();
+        if (start < 0 || end < 0 || start > length || end > length) {
+            return;
+        }
+        mTitleEditText.setSelection(start, end);
     }
 
     /**
@@ -282,9 +353,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saves the live field text, which onCreate passes to getIntentConfig on recreation.
-        if (mTitleEditText != null && mTitleEditText.getText() != null)
+        // Saves the live field text, which onCreate passes to getIntentConfig on recreation,
+        // together with the selection that restoreSelection puts back.
+        if (mTitleEditText != null && mTitleEditText.getText() != null) {
             outState.putString(BUNDLE_TitleEditText, mTitleEditText.getText().toString());
+            outState.putInt(BUNDLE_SelectionStart, mTitleEditText.getSelectionStart());
+            outState.putInt(BUNDLE_SelectionEnd, mTitleEditText.getSelectionEnd());
+        }
+        // The original title is kept separately so the comparison behind Done still refers to the
+        // title the screen was opened with, not to whatever was typed before recreation.
+        if (mOriginalTitle != null)
+            outState.putString(BUNDLE_OriginalTitle, mOriginalTitle);
     }
 
 }
